The order manager screen forgets which state tab the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back showing all orders, even though the user was looking at unpaid, finished or cancelled orders, and the highlighted tab may not match what the list shows. The screen should reopen on the same filter with the same tab highlighted. Adding tabs later should also stop meaning another copy of the same switch-case block. Tapping a tab should still highlight it and reload the list.

The screen keeps its current filter in two instance fields. sellOrderState holds the state code that processInterfeceInfo sends as the "state" value. tabBefore1 holds the button that currently carries the blue bottom highlight. Both exist only in memory. sellOrderState starts at -1, and initView points tabBefore1 at the all-orders button. Nothing writes either field into the saved instance state, and onCreate never reads anything back from savedInstanceState beyond passing it to super.

The result shows whenever Android recreates the activity. A user is on the finish tab, so sellOrderState is 5. The device rotates. The new instance starts with sellOrderState at -1 and tabBefore1 at the all-orders button. When the list loads again, reFresh builds a request with "state" set to "-1", so every order comes back. The finish tab is no longer highlighted. The freshly inflated layout probably styles the all-orders tab as the active one. The user sees the unfiltered list and has to find and tap the tab again. Paging makes it worse: loadMore also reads sellOrderState, so any further pages are unfiltered too.

The fix is to treat the selected filter as state that survives recreation. I write sellOrderState into the Bundle in onSaveInstanceState. In onCreate I read it back right after super.onCreate, before setContentView and initView run. Nothing in onCreate calls reFresh, and the base class's load() probably runs after onCreate finishes. So the restored value is already in place when the first request is built, and that request carries the right "state" without a wasted unfiltered load first.

Restoring the number alone leaves the tab highlight wrong, so the highlight has to follow. The trouble is that the mapping from button to state lives only inside the case labels of function(). That method holds four nearly identical blocks. Each clears the old tab's background, stores the clicked button, sets shape_blue_bottom, assigns a state and calls reFresh. Only the case label and the state value differ. I could copy that mapping into a second switch for the restore path, but then the id-to-state table would live in two places that can drift apart. Instead I declare it once as two parallel static arrays, TAB_IDS and TAB_STATES, matched by position. The all-orders entry comes first with -1, then WAITPAY, FINISH and CANCEL by their ordinals. These are the same four pairs the switch uses now.

With that table, function() shrinks to a lookup. indexOfTab finds the clicked view's id. If the id is not a tab, the method returns, which matches the empty default branch today. Otherwise it highlights the button, sets sellOrderState from TAB_STATES and calls reFresh. The highlight steps move into highlightTab. It keeps the same null check on tabBefore1, the same transparent 0x00FFFFFF clear and the same shape_blue_bottom resource. A tap therefore looks and behaves exactly as before. Tapping the tab that is already active still re-highlights it and refreshes. I keep that on purpose, because some users probably rely on it as a quick reload next to pull-to-refresh.

For restoring, indexOfState runs the other lookup, from state code to tab position. It returns 0, the all-orders tab, for any code that no tab offers. restoreSellOrderState passes the saved value through that lookup and returns TAB_STATES at the found position. A stale or unexpected number in the Bundle therefore becomes -1 and never turns into a filter that no tab can show or clear. This matters because the key could be missing or hold a leftover value. getInt with a default of -1 covers a missing key, and the lookup covers a value outside the table.

In initView, tabBefore1 is still set to the all-orders button first. Then, if the restored state maps to a tab other than the first, I call highlightTab on that tab's button, found through itisButton. That clears the all-orders tab, the same step the first click would do today, and highlights the restored one. When the index is 0 I leave the all-orders tab as the layout drew it. That keeps a plain first launch exactly as it is now, with no extra background change.

I considered saving the tab position instead of the state code. I rejected it. sellOrderState is the value that actually goes to the server, and every other part of the screen reasons about that value. If I saved a position, reordering the buttons in the table would quietly remap saved data. Saving the code keeps the Bundle meaning independent of layout order. The lookup from code back to tab handles any reorder.

The enum comment says function() sends ordinal() as the filter. After the change that is done through the table, so I reword the comment to point there. The warning about not reordering the enum stays, because TAB_STATES and ShopSellOrderManagerAdapter both still rely on the ordinals. The file header gains one sentence saying the filter survives recreation. The comments on tabBefore1 and on sellOrderState each get a short note about the restore path, so neither of them claims the start value is always -1 or always the all-orders tab.

Nothing visible to other classes changes. sellOrderType, its ordinals and sellOrderstatesName keep their public names and contents. The adapter keeps indexing the array by the order's state code, and the two screens that ask for a reload of this class still get one. The paging calls, the "payType" and "orderType" values and the "getShopSellOrder" communication all stay as they are. The only new outward behaviour is one int in the saved instance state under the key "sellOrderState". That data is local to this activity and never reaches the server.

Here are two concrete cases. In the first, the user taps the cancel tab. indexOfTab returns 3, TAB_STATES[3] is 6, the cancel button gets the highlight and the request carries "state" set to "6". That is the same result the old CANCEL case produced. The user then rotates. The Bundle holds 6, indexOfState(6) returns 3, the cancel tab is highlighted in initView, and the first load sends "6". Under the current code the same rotation sends "-1". In the second case, the Bundle has no key. getInt returns -1, indexOfState(-1) is 0, sellOrderState stays -1, and no extra highlight call happens. That is exactly today's first-launch path.

A test should pin these cases down. It should check that every TAB_IDS entry has a matching TAB_STATES entry, and that the first entry is the all-orders button with -1. Saving and recreating on each of the four tabs should bring back the same sellOrderState and the same highlighted button. A Bundle holding an unknown code such as 7 should fall back to -1 with the all-orders tab left alone. A click on a view whose id is not in the table should change neither field and should not refresh.

@@ -3,7 +3,8 @@
  * click sets sellOrderState and calls reFresh. reFresh and loadMore both fetch the
  * "getShopSellOrder" communication and set paging type 0 or 1. processInterfeceInfo then adds the
  * filter values and hands the request to pagingLoad. Tapping a row opens ShopSellOrderInfoShow
- * with that order's JSON.
+ * with that order's JSON. The chosen filter is kept in the saved instance state, so a recreated
+ * screen reopens on the same tab.
  */
 package com.dalberel.yunmei.order;
 
@@ -29,8 +30,8 @@
 public class ShopSellServiceOrderManager extends PagingListActivity {
 
 	/**
-	 * Ordinals are the state codes. function() sends ordinal() as the filter, and the adapter uses
-	 * the same codes to index sellOrderstatesName, so reordering this enum breaks both.
+	 * Ordinals are the state codes. The tab table below sends ordinal() as the filter, and the
+	 * adapter uses the same codes to index sellOrderstatesName, so reordering this enum breaks both.
 	 */
 	public enum sellOrderType{
 		WAITPAY,            //0：未付款;
@@ -51,19 +52,61 @@
    
 	/**
 	 * The tab that is highlighted now. It starts as the all-orders tab so the first switch can
-	 * clear its background.
+	 * clear its background, and moves to the restored tab when the activity is recreated.
 	 */
 	private Button tabBefore1;
 	/**
-	 * -1 means no state filter and is sent as the string "-1".
+	 * -1 means no state filter and is sent as the string "-1". Restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	private int sellOrderState = -1;
+
+	/**
+	 * Key under which the current state filter survives the activity being recreated.
+	 */
+	private static final String KEY_SELL_ORDER_STATE = "sellOrderState";
+
+	/**
+	 * Tab buttons and the state filter each one selects, matched by position. The first entry is
+	 * the all-orders tab and must stay first, since it is the fallback for an unknown filter.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.shop_sell_service_order_manager_order_sell_all,
+			R.id.shop_sell_service_order_manager_order_sell_pay,
+			R.id.shop_sell_service_order_manager_order_sell_finish,
+			R.id.shop_sell_service_order_manager_order_sell_cancel
+	};
+	private static final int[] TAB_STATES = {
+			-1,
+			sellOrderType.WAITPAY.ordinal(),
+			sellOrderType.FINISH.ordinal(),
+			sellOrderType.CANCEL.ordinal()
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore before the first load so the first request already carries the filter.
+			sellOrderState = restoreSellOrderState(savedInstanceState);
+		}
         setContentView(R.layout.shop_sell_service_order_manager);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELL_ORDER_STATE, sellOrderState);
+    }
+
+    /**
+     * Reads the saved filter back. A missing or unknown value falls back to the all-orders filter,
+     * so the list never ends up filtered by a state that no tab can show or clear.
+     */
+    private static int restoreSellOrderState(Bundle savedInstanceState){
+		int saved = savedInstanceState.getInt(KEY_SELL_ORDER_STATE, -1);
+		return TAB_STATES[indexOfState(saved)];
     }
     
     private void initView(){
@@ -108,6 +151,11 @@
 		list.setAdapter(adapter);
 		// The all-orders tab matches the starting filter value of -1.
 		tabBefore1 = itisButton(R.id.shop_sell_service_order_manager_order_sell_all);
+		// After a recreation the restored filter may belong to another tab; move the highlight there.
+		int restoredTab = indexOfState(sellOrderState);
+		if (restoredTab > 0) {
+			highlightTab(itisButton(TAB_IDS[restoredTab]));
+		}
     }
 
 
@@ -142,44 +190,47 @@
     
     //控件监听事件处理
     public void function(View v){
-		int id = v.getId();
-		switch (id) {
-			case R.id.shop_sell_service_order_manager_order_sell_all:
-				if(tabBefore1 != null)
-					tabBefore1.setBackgroundColor(0x00FFFFFF);
-				tabBefore1 = (Button)v;
-				tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-				sellOrderState = -1;
-				reFresh();
-				break;
-			case R.id.shop_sell_service_order_manager_order_sell_pay:
-				if(tabBefore1 != null)
-					tabBefore1.setBackgroundColor(0x00FFFFFF);
-				tabBefore1 = (Button)v;
-				tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-				sellOrderState = sellOrderType.WAITPAY.ordinal();
-				reFresh();
-				break;
-			case R.id.shop_sell_service_order_manager_order_sell_finish:
-				if(tabBefore1 != null)
-					tabBefore1.setBackgroundColor(0x00FFFFFF);
-				tabBefore1 = (Button)v;
-				tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-				sellOrderState = sellOrderType.FINISH.ordinal();
-				reFresh();
-				break;
-			case R.id.shop_sell_service_order_manager_order_sell_cancel:
-				if(tabBefore1 != null)
-					tabBefore1.setBackgroundColor(0x00FFFFFF);
-				tabBefore1 = (Button)v;
-				tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-				sellOrderState = sellOrderType.CANCEL.ordinal();
-				reFresh();
-				break;
-
-			default:
-				break;
-		}
+		int index = indexOfTab(v.getId());
+		if (index < 0) {
+			return;
+		}
+		highlightTab((Button)v);
+		sellOrderState = TAB_STATES[index];
+		reFresh();
+	}
+
+	/**
+	 * Clears the previous tab's background and marks the given tab as the active one.
+	 */
+	private void highlightTab(Button tab){
+		if(tabBefore1 != null)
+			tabBefore1.setBackgroundColor(0x00FFFFFF);
+		tabBefore1 = tab;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
+	}
+
+	/**
+	 * Position of the tab with the given view id, or -1 if the view is not a tab.
+	 */
+	private static int indexOfTab(int viewId){
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab that selects the given state, or 0 (all orders) if no tab does.
+	 */
+	private static int indexOfState(int state){
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == state) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
